Shift-clicking an item while the solar generator screen is open does nothing at all. The menu holds only the player's own slots, so there is nothing to move into the machine, but players still expect a shift-click to carry a stack between the main inventory and the hotbar. Today they have to drag every stack by hand. Please make shift-click move a stack from the main inventory to the hotbar and from the hotbar to the main inventory, moving as much as fits and leaving the rest in place. Slot positions and order should stay as they are.

The override m_7648_ ignores both of its arguments and always returns ItemStack.f_41583_, the empty stack. Its comment gives the reason: the generator has no slots of its own, so a shift-click moves nothing. That is a safe answer, but it treats the machine as the only possible destination. The class comment describes this menu as the player inventory and hotbar only, and those are two distinct areas a stack can sensibly travel between.

The target of a move depends on which area the clicked slot belongs to, so I need the menu's own numbering rather than the inventory's. The constructor adds the main inventory first and then the hotbar. For the first main slot, row 0 and column 0, the inventory index is 0 + 0 * 9 + 9, which is 9, while its place in the menu is 0. The 27 main slots therefore take menu positions 0 to 26, and the nine hotbar slots take 27 to 35. The two numberings run in opposite orders, and mixing them up is the easiest mistake to make here.

I want those boundaries written once with names: where the main inventory starts, where it ends and the hotbar begins, and where the hotbar ends. Ends are exclusive, because that is how the inherited m_38903_ takes its range. The alternative is to ask the clicked slot for its inventory index and test whether it is below nine, but the destination still has to be given as a range of menu positions, so I would end up juggling both numberings. A single comparison against the boundary is simpler. The constructor comment should also say that the order matters, since reordering the loops would silently break the move.

The move itself fits the platform's usual shape. I fetch the slot at the index, return the empty stack if it holds nothing, and keep a copy of the stack before touching it. Then I pass the live stack to m_38903_ with the opposite area as the range. If that reports no movement, the method returns the empty stack just as it does now. Otherwise I clear the source slot when the stack has run out, or mark the slot as changed when some remains, and return the copy.

Returning the empty stack when nothing moved matters more than it may seem. The platform's click handling repeats the quick move while the result is non-empty and still matches what is in the slot, so handing back a copy after a failed attempt risks a loop that never ends. With a partial move, the first call returns the copy, the next finds no room and returns the empty stack, and the repetition stops.

Take 64 cobblestone in menu slot 0 with an empty hotbar. Today the call returns the empty stack and the cobblestone stays put. With the new behaviour 0 is below 27, so the range is 27 to 36, the stack lands in menu slot 27, slot 0 is cleared and the copy of 64 comes back. Now take 10 cobblestone in menu slot 27, with the main inventory full except for one cobblestone stack of 60. Four fit, six stay in slot 27, and the result is a copy of the 10.

The energy, capacity and generation figures are not involved, because the move only touches item slots. The tests I know of read getEnergy, getMaxEnergy and getGenerationRate, and those keep their meaning. The only difference a caller can notice is that m_7648_ may now move items and return a non-empty stack. The comments that describe the menu should mention this, and the one on the method has to change because its claim that nothing moves becomes false.

A test should pin both directions, including the boundary slots 26 and 27, since an off-by-one there would send a stack back into its own area. It should also cover an empty slot, a full destination that leaves the source untouched and returns the empty stack, and the partial case, checking that the total number of items is the same before and after.

@@ -2,7 +2,7 @@
  * Uses the charger's packing without machine slots: the 36 player slots and a five-value data
  * holder. That holder is the server's live data or, on the client, an empty one filled from the
  * server. Energy and capacity are joined from 16-bit halves; the rate at index 4 is returned as
- * sent.
+ * sent. A shift-click moves stacks between the main inventory and the hotbar.
  */
 package net.jalsanex.corewithstuff.screen;
 
@@ -22,9 +22,15 @@
 
 /**
  * Menu for the solar generator: the player inventory and hotbar only. Data: 0/1 stored energy and
- * 2/3 capacity as 16-bit halves, 4 the current generation rate.
+ * 2/3 capacity as 16-bit halves, 4 the current generation rate. A shift-click moves a stack from
+ * the main inventory to the hotbar or back.
  */
 public class SolarGeneratorMenu extends AbstractContainerMenu {
+    // Positions in this menu, not in the player inventory; each end is exclusive.
+    private static final int MAIN_START = 0;
+    private static final int MAIN_END = MAIN_START + 27;
+    private static final int HOTBAR_END = MAIN_END + 9;
+
     public final SolarGeneratorBlockEntity blockEntity;
     private final Level level;
     private final ContainerData data;
@@ -42,7 +48,8 @@
         this.data = data;
 
         // Main inventory indices 9 to 35 in three rows of nine, then the hotbar, indices 0 to 8,
-        // below at y 142.
+        // below at y 142. In the menu they become slots 0 to 26 and 27 to 35; the shift-click
+        // ranges depend on this order.
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 this.m_38897_(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -69,10 +76,34 @@
         return data.m_6413_(4);
     }
 
-    /** No slots of the generator: a shift-click moves nothing. */
+    /**
+     * No slots of the generator: a shift-click moves the stack between the main inventory and the
+     * hotbar, as far as it fits. Returns a copy of the stack as it was before the move, or the
+     * empty stack if nothing moved.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        return ItemStack.f_41583_;
+        Slot slot = this.f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack stack = slot.m_7993_();
+        ItemStack before = stack.m_41777_();
+        boolean moved = index < MAIN_END
+                ? m_38903_(stack, MAIN_END, HOTBAR_END, false)
+                : m_38903_(stack, MAIN_START, MAIN_END, false);
+        if (!moved) {
+            // The empty stack tells the click handling to stop repeating the move.
+            return ItemStack.f_41583_;
+        }
+
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        return before;
     }
 
     @Override
